The error dialogs opened through DdfController's static showError methods show only the top-level exception message and drop everything behind it. When a database or I/O failure is wrapped in another exception, or when a SQL error comes with chained follow-up exceptions, the user cannot see the underlying reason. The dialog should list the underlying causes and any chained SQL exceptions in its Details area, so people can tell what actually went wrong. Errors with nothing behind them should look exactly as they do now, and callers should not have to change.

All five static showError overloads work the same way today. Each one wraps its work in a Runnable and builds a single Status with severity Status.ERROR and the plugin string "My stuff". The status text is ex.getMessage() and the exception slot is null. The Runnable then calls ErrorDialog.openError with a fixed dialog message, and the whole thing is posted through Display.getDefault().syncExec. Only the dialog message differs between overloads. The IO, Btrieve and Core variants use DdfController_IO_Error, the DB variant uses DdfController_Database_Error and the SQL variant uses DdfController_SQL_Error.

Since the status holds just one string and no children, the ErrorDialog has nothing to put behind its Details button. Any cause attached to the exception is lost at this point. This matters in practice. The program wraps exceptions before handing them over, for example a caller does showError(new DBException(e)), and the useful text usually sits one or more levels down. SQLException is a second case: drivers often report several problems through getNextException, and only the first one reaches the user today.

I want the dialog to stay the same for the simple case and gain a Details list when there is more to say. Eclipse supports this through MultiStatus. The top-level message stays ex.getMessage(), and each underlying problem becomes a child status. ErrorDialog shows the Details button for a multi-status and lists the children's messages there.

One detail decides the construction. A MultiStatus built with only a message starts at severity OK. ErrorDialog.openError checks the status against its display mask, and an OK status never matches, so the dialog would not open at all. For that reason I build the children first. If there are none, I return the same plain Status(Status.ERROR, ...) the code creates today, so an exception with no cause produces an identical dialog. If there are children, I use the MultiStatus constructor that takes an IStatus array. That constructor derives its severity from the children, and since every child is ERROR, the result is ERROR and the dialog opens as before.

I put the exception into neither the parent nor the child statuses. When a status carries a non-Core exception, ErrorDialog adds that exception's localized message as another line under Details. That line would repeat what the status message already says. Plain messages in the children keep the list free of duplicates.

The work goes into one private static factory, createErrorStatus(Throwable), backed by a recursive collectDetails and a small describe helper. Each of the five overloads then calls the factory instead of constructing Status inline. I considered a per-overload approach, because the overloads already differ in their dialog text. But the cause walk is the same for every exception type. The only type-specific step is following getNextException, and one instanceof check inside the shared walker covers it. A single helper also keeps the five Runnables nearly as short as they are now. The local variable type changes from Status to IStatus, which openError accepts.

The walk for a given throwable first follows getCause, adds a child for that cause and recurses into it. If the throwable is an SQLException, it then follows getNextException the same way. Because each recursion repeats both steps, a next-exception's own cause and its own next-exception are picked up too. The order in Details is therefore depth-first: the cause chain of an exception comes before its next-exception.

Chains can be odd. A throwable may name itself or an earlier element as its cause, and a driver may produce a very long next-exception list. To handle this I keep a seen list, starting with the top exception, and skip anything already in it. Throwable uses identity equality, so contains on a list compares references. I also cap the number of detail entries with MAX_DETAIL_ENTRIES, set to 20. Every addition checks the cap, so both the list length and the recursion depth are bounded.

Child text comes from describe. It uses getLocalizedMessage and falls back to the class name when that is null or empty. A bare cause such as a FileNotFoundException built without a message still produces a meaningful line instead of an empty one. The top-level message keeps using ex.getMessage(), exactly as today, so the main dialog text does not change. A null message there still becomes an empty string inside Status, as it already does.

The plugin identifier "My stuff" now appears in several places, so I move it into a private constant, STATUS_SOURCE, with the same value. Nothing reads it except the dialog, and keeping the value means no other behaviour shifts. The doc comment above the overloads says the status "carries only the exception message". That is no longer true, so I rewrite it to describe the Details list and the unchanged plain case. The class header still holds: the overloads still post through syncExec and block the caller.

Three examples show the difference. First, an SQLException with message "A" whose getNextException returns an SQLException with message "B", and no causes anywhere. Today the dialog shows DdfController_SQL_Error with reason "A" and has no Details. With the change, the reason is still "A", and Details lists "B". Second, an IOException("Cannot open file") whose cause is a FileNotFoundException with a null message. Today only "Cannot open file" appears. Afterwards Details lists "java.io.FileNotFoundException". Third, a BtrieveException with no cause. The status is the same plain Status as before and the dialog is unchanged.

Imports change as well. IStatus and MultiStatus come from org.eclipse.core.runtime, next to the Status and CoreException imports already present. ArrayList and List come from java.util, next to HashMap and Map. Nothing outside the class is touched. Every existing caller, from DDFTable's showError(be) to the composites and viewers passing their exceptions, resolves to the same overloads with the same signatures. Those callers get the same dialog title and message text, plus the extra detail when a chain exists.

A test should pin down several things. For an exception without cause, the factory returns a non-multi status with severity ERROR and the original message. For a two-level cause chain, it returns a multi-status with severity ERROR and one child per cause, in order. For SQLException, next-exceptions appear after the cause chain. A self-referencing cause does not loop. A chain longer than the cap stops at twenty children. A cause without a message is described by its class name. Since the helpers are private, these checks would probably go through a package-level test hook or reflection. The display path itself is best checked by hand, confirming the Details button appears only when there are children.

@@ -32,11 +32,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
@@ -111,15 +115,17 @@
 	
 
    /**
-    * Each showError overload builds an error Status that carries only the exception message and
+    * Each showError overload builds an error status whose message is the exception message and
     * opens an ErrorDialog on the default display through syncExec, so the calling thread blocks
-    * until the dialog is closed. The IO, Btrieve and Core variants show the IO error text; the DB
-    * and SQL variants use their own text.
+    * until the dialog is closed. When the exception has underlying causes, or chained SQL
+    * exceptions, each of them is listed in the dialog's Details area; otherwise the dialog looks
+    * as it always did. The IO, Btrieve and Core variants show the IO error text; the DB and SQL
+    * variants use their own text.
     */
    public static void showError (final IOException ex) {
 		Runnable runnable = new Runnable () {
 			public void run () {
-				Status status = new Status (Status.ERROR, "My stuff", 0, ex.getMessage (), null);
+				IStatus status = createErrorStatus (ex);
 				ErrorDialog.openError ((Shell)null, Messages.DdfController_Error, Messages.DdfController_IO_Error, status);
 			}
 		};
@@ -129,7 +135,7 @@
 	public static void showError (final BtrieveException ex) {
 		Runnable runnable = new Runnable () {
 			public void run () {
-				Status status = new Status (Status.ERROR, "My stuff", 0, ex.getMessage (), null);
+				IStatus status = createErrorStatus (ex);
 				ErrorDialog.openError ((Shell)null, Messages.DdfController_Error, Messages.DdfController_IO_Error, status);
 			}
 		};
@@ -139,7 +145,7 @@
 	public static void showError (final CoreException ex) {
 		Runnable runnable = new Runnable () {
 			public void run () {
-				Status status = new Status (Status.ERROR, "My stuff", 0, ex.getMessage (), null);
+				IStatus status = createErrorStatus (ex);
 				ErrorDialog.openError ((Shell)null, Messages.DdfController_Error, Messages.DdfController_IO_Error, status);
 			}
 		};
@@ -149,7 +155,7 @@
 	public static void showError (final DBException ex) {
 		Runnable runnable = new Runnable () {
 			public void run () {
-				Status status = new Status (Status.ERROR, "My stuff", 0, ex.getMessage (), null);
+				IStatus status = createErrorStatus (ex);
 				ErrorDialog.openError ((Shell)null, Messages.DdfController_Error, Messages.DdfController_Database_Error, status);
 			}
 		};
@@ -159,11 +165,69 @@
 	public static void showError (final SQLException ex) {
 		Runnable runnable = new Runnable () {
 			public void run () {
-				Status status = new Status (Status.ERROR, "My stuff", 0, ex.getMessage (), null);
+				IStatus status = createErrorStatus (ex);
 				ErrorDialog.openError ((Shell)null, Messages.DdfController_Error, Messages.DdfController_SQL_Error, status);
 			}
 		};
 		Display.getDefault ().syncExec (runnable);
+	}
+
+	/**
+	 * Identifier recorded in the statuses shown by the showError overloads.
+	 */
+	private static final String STATUS_SOURCE = "My stuff";
+
+	/**
+	 * Limits how many underlying causes are listed under Details, so a very long chain cannot
+	 * flood the dialog.
+	 */
+	private static final int MAX_DETAIL_ENTRIES = 20;
+
+	/**
+	 * Builds the status for an error dialog. Without underlying causes this is the same plain error
+	 * Status as before; otherwise it is a MultiStatus whose children, one per cause or chained SQL
+	 * exception, make up the Details list. The children are built first because a MultiStatus
+	 * takes its severity from them, and an OK status would not be displayed.
+	 */
+	private static IStatus createErrorStatus (Throwable ex) {
+		List<IStatus> details = new ArrayList<IStatus> ();
+		List<Throwable> seen = new ArrayList<Throwable> ();
+		seen.add (ex);
+		collectDetails (ex, details, seen);
+		if (details.isEmpty ())
+			return new Status (Status.ERROR, STATUS_SOURCE, 0, ex.getMessage (), null);
+		return new MultiStatus (STATUS_SOURCE, 0, details.toArray (new IStatus[details.size ()]), ex.getMessage (), null);
+	}
+
+	/**
+	 * Adds the cause chain of ex and, for SQL exceptions, the next-exception chain, depth first.
+	 * Throwables already seen are skipped so a self-referencing chain ends.
+	 */
+	private static void collectDetails (Throwable ex, List<IStatus> details, List<Throwable> seen) {
+		Throwable cause = ex.getCause ();
+		if (cause != null && !seen.contains (cause) && details.size () < MAX_DETAIL_ENTRIES) {
+			seen.add (cause);
+			details.add (new Status (Status.ERROR, STATUS_SOURCE, 0, describe (cause), null));
+			collectDetails (cause, details, seen);
+		}
+		if (ex instanceof SQLException) {
+			SQLException next = ((SQLException) ex).getNextException ();
+			if (next != null && !seen.contains (next) && details.size () < MAX_DETAIL_ENTRIES) {
+				seen.add (next);
+				details.add (new Status (Status.ERROR, STATUS_SOURCE, 0, describe (next), null));
+				collectDetails (next, details, seen);
+			}
+		}
+	}
+
+	/**
+	 * Text for one Details entry: the localized message, or the class name when there is none.
+	 */
+	private static String describe (Throwable t) {
+		String message = t.getLocalizedMessage ();
+		if (message == null || message.length () <= 0)
+			return t.getClass ().getName ();
+		return message;
 	}
 	
 	/**
